Open in the problem dialog does not cope with rows whose plan item has no work item. It is offered for them, hands over a missing handle, and closes the dialog anyway. Likewise, an open event with several rows selected jumps to the first and closes. Either way the user loses the list with rows not dealt with.

Open should be available only if a selected row has a work item, and should open those that do. Any rows left over should stay selected in the still open dialog. An open event on several rows should do nothing.

The two complaints are really one: the dialog can close on a selection it has only partly served. Since the whole point of the table is to work through problems, losing it while some of the chosen rows have had nothing done for them is the wrong outcome. I want each action to act on the rows it can handle and to leave the dialog up when something remains.

For Open, the selection listener enables the button with selection.size() > 0, so any row will do. When the button is pressed, the loop in buttonPressed casts every element to a PlanItemPlanCheckReport and passes report.getPlanElement().getWorkItemHandle() straight to WorkItemUI.open. After the loop it calls close() unconditionally.

That a handle can be absent is something this class already knows. isSelectEnabled fetches the same handle from the same kind of row, tests it against null, and returns false in that case. So Select refuses a row that Open happily accepts. What WorkItemUI.open does with a null handle I would have to check; probably it fails or does nothing useful, and neither is what a user expects from an enabled button.

The open event has a similar flaw from the other side. The listener takes getFirstElement() from the event's selection and passes its plan element to selectPlanItem, which closes the dialog once the editor reports success. With several rows selected, the first one wins silently. Select is disabled for exactly that selection, because isSelectEnabled rejects any size other than one.

Take three selected rows with ids 12, 9 and 7, where 7 has no work item. Today Open is enabled because the size is 3, WorkItemUI.open is called three times, the call for row 7 gets null, and if nothing throws the dialog closes. With the new behaviour there are two calls, for 12 and 9, row 7 becomes the table's selection, and the dialog stays. If only row 7 is selected to begin with, today the button is enabled since 1 > 0; afterwards it is disabled.

Now take an open event while rows 12 and 9 are selected, for example by pressing Enter in the table where the platform reports that as an open. If 12 is the first element, today the editor is asked to select 12 and, if it does, the dialog closes with 9 forgotten. Afterwards nothing happens and both rows remain selected. With a single row the path is as it is now: selectPlanItem is called with that row's plan element.

The simplest fix for Open would be to skip null handles in the loop and still close. I don't like it, because the user would see two editors appear and the dialog vanish, with no hint that a third row was passed over. The opposite, enabling Open only if every selected row has a work item, is also tempting, but it makes a user hunt for the one row that spoils a large selection. Opening what can be opened is more useful.

That leaves the question of how to tell the user about the rest. An information message would need new text, and the strings come from the Messages class, which is outside this file. Reusing the existing not-selected message would be misleading, since it belongs to a different action. Narrowing the table's selection to the unopened rows says the same thing without words: the rows still highlighted are the ones that were not opened. Revealing them helps when the list is long.

Setting the selection through fTableViewer also keeps the buttons right without extra code. The viewer notifies its selection listeners, the listener runs the new enablement check, finds no work item among the remaining rows, and disables Open. Select ends up disabled as well: either several rows remain, or a single one whose handle is null, and isSelectEnabled returns false for both. The user can then pick another row or close the dialog.

In code I put the opening into openWorkItems, which returns true only if nothing was left over, and the OPEN case breaks out before its close() when the answer is false. The enablement rule becomes isOpenEnabled, next to isSelectEnabled. Both this check and the opening need the handle of a row, so a small getWorkItem does the cast and the lookup in one place, and the button and the action cannot drift apart on what counts as openable. The elements array and the shared counter at the top of buttonPressed then have no purpose and go away.

For the open event I considered applying isSelectEnabled in full. That would also bring in the test that the iteration plan contains the work item, and today a single row failing that test still goes to the editor, which may select it or cause the information message. I don't want to take that away, so only the one-row condition is shared, as getSingleReport. isSelectEnabled uses it too and keeps its null handle and plan membership checks after it.

The edge cases fall out of this. An empty selection gives false from isOpenEnabled because the loop finds nothing, which matches the present size check. It also makes getSingleReport return null, so an open event without a row is ignored where getFirstElement() would currently yield null and report.getPlanElement() would fail. When every selected row has a work item, openWorkItems returns true and the dialog closes as it does now, and rows are still opened in the order the selection gives them.

The editor creates the dialog with new ProblemDialog(this), calls open(), setInput and close() on it, and none of those signatures are involved. The only things it could notice are that an open event on several rows no longer asks it to select an item, and that pressing Open may now leave the dialog up, which is a state it must cope with already, since the user can leave the dialog open as long as they like. The class comment describes Open as acting on every selected row and the comment on the open listener speaks of the first selected row, so both need rewording to stay true.

A test should pin down the mixed selection first: two handles opened, the row without one still selected, the dialog not closed and Open disabled. Next comes the selection with no work items at all, where Open must be disabled from the start, and the fully openable selection, where the dialog must still close. For the open event, one row must reach the editor's select and two rows must not. Select itself needs a check that its enablement is the same as before for zero, one and several rows.

@@ -3,8 +3,10 @@
  * a problem to its plan item. The table gets a PlanCheckReport through setInput and shows one row
  * for each item report that has problems: an icon and a message for that item's most severe
  * problem, and the plan element id. Rows are sorted by that problem's severity ordinal and then by
- * id. Open opens the work items of every selected row. Select, or an open event on a row, asks the
- * editor to select the item. Closing always tells the editor through problemDialogClosed.
+ * id. Open opens the work item of every selected row that has one. If some selected rows have none,
+ * the dialog stays open with just those rows selected. Select, or an open event on a single row,
+ * asks the editor to select the item. An open event on several rows is ignored. Closing always
+ * tells the editor through problemDialogClosed.
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
 
@@ -36,6 +38,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -247,24 +250,29 @@
 		fTableViewer.setContentProvider(new ProblemContentProvider());
 		fTableViewer.setLabelProvider(new ProblemLabelProvider());
 		fTableViewer.setSorter(new ProblemSorter());
-		// Keeps the custom buttons in step with the selection. Open needs at least one row. Select
-		// needs exactly one row whose work item is in the editor's iteration plan.
+		// Keeps the custom buttons in step with the selection. Open needs at least one row that
+		// has a work item. Select needs exactly one row whose work item is in the editor's
+		// iteration plan.
 		fTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				getButton(OPEN).setEnabled(selection.size() > 0);
+				getButton(OPEN).setEnabled(isOpenEnabled(selection));
 				getButton(SELECT).setEnabled(isSelectEnabled(selection));
 			}
 			
 		});
-		// Handles an open event (such as a double-click) like Select, using only the first
-		// selected row. The isSelectEnabled check is not applied here.
+		// Handles an open event (such as a double-click) like Select. Like Select it needs exactly
+		// one row, so that no other selected row is dropped when the dialog closes. Whether the
+		// item is in the iteration plan is not checked here. If the editor cannot select it,
+		// selectPlanItem tells the user.
 		fTableViewer.addOpenListener(new IOpenListener() {
 			
 			public void open(OpenEvent event) {
-				PlanItemPlanCheckReport report = (PlanItemPlanCheckReport) ((IStructuredSelection) event.getSelection()).getFirstElement();
-				selectPlanItem(report.getPlanElement());
+				PlanItemPlanCheckReport report = getSingleReport((IStructuredSelection) event.getSelection());
+				if (report != null) {
+					selectPlanItem(report.getPlanElement());
+				}
 			}
 			
 		});
@@ -275,19 +283,15 @@
 	
 	protected void buttonPressed(int buttonId) 
 	{
-		Object[] elements;
-		int i;
 		switch (buttonId) {
 		case IDialogConstants.CLOSE_ID:
 			close();
 			break;
 		case OPEN:
-			// Opens each selected row's work item in the editor's workbench page, then closes the
-			// dialog whatever the result of those opens.
-			elements = ((IStructuredSelection) fTableViewer.getSelection()).toArray();
-			for (i = 0; i < elements.length; ++i) {
-				PlanItemPlanCheckReport report = (PlanItemPlanCheckReport) elements[i];
-				WorkItemUI.open(fIterationPlanEditor.getSite().getPage(), report.getPlanElement().getWorkItemHandle());
+			// The dialog closes only when every selected row had a work item to open. Otherwise
+			// it stays open and shows the remaining rows as its selection.
+			if (!openWorkItems((IStructuredSelection) fTableViewer.getSelection())) {
+				break;
 			}
 			
 			close();
@@ -303,6 +307,32 @@
 	}
 
 	/**
+	 * Opens the work item of each given row in the editor's workbench page. Rows without a work
+	 * item cannot be opened. If there are any, they become the table's new selection, so the user
+	 * sees which rows are left. The selection listener then updates the buttons.
+	 *
+	 * @param selection the selected rows
+	 * @return <code>true</code> if every row had a work item, <code>false</code> if some rows are
+	 *         left over
+	 */
+	private boolean openWorkItems(IStructuredSelection selection) {
+		List<Object> unopened = new ArrayList<Object>();
+		for (Object element : selection.toArray()) {
+			IWorkItemHandle workItem = getWorkItem(element);
+			if (workItem != null) {
+				WorkItemUI.open(fIterationPlanEditor.getSite().getPage(), workItem);
+			} else {
+				unopened.add(element);
+			}
+		}
+		if (unopened.isEmpty()) {
+			return true;
+		}
+		fTableViewer.setSelection(new StructuredSelection(unopened), true);
+		return false;
+	}
+
+	/**
 	 * The dialog closes only when the editor reports that the item was selected. Otherwise it
 	 * stays open behind an information message, so the user can choose another row.
 	 */
@@ -343,15 +373,47 @@
 	}
 	
 	/**
+	 * Returns the work item handle behind a table row, or null if the row's plan item has no work
+	 * item.
+	 */
+	private static IWorkItemHandle getWorkItem(Object row) {
+		PlanItemPlanCheckReport report = (PlanItemPlanCheckReport) row;
+		return report.getPlanElement().getWorkItemHandle();
+	}
+
+	/**
+	 * Returns the item report of the selected row, or null when zero or several rows are selected.
+	 */
+	private static PlanItemPlanCheckReport getSingleReport(IStructuredSelection selection) {
+		if (selection.size() != 1) {
+			return null;
+		}
+		return (PlanItemPlanCheckReport) selection.getFirstElement();
+	}
+
+	/**
+	 * Returns true if at least one selected row has a work item. Rows without one do not prevent
+	 * the others from being opened, see openWorkItems.
+	 */
+	private boolean isOpenEnabled(IStructuredSelection selection) {
+		for (Object element : selection.toArray()) {
+			if (getWorkItem(element) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false for zero or several selected rows, and for an item without a work item handle.
 	 * Otherwise it checks that the work item belongs to the editor's current iteration plan.
 	 */
 	private boolean isSelectEnabled(IStructuredSelection selection) {
-		if (selection.size() != 1) {
+		PlanItemPlanCheckReport report = getSingleReport(selection);
+		if (report == null) {
 			return false;
 		}
-		PlanItemPlanCheckReport report = (PlanItemPlanCheckReport) selection.getFirstElement();
-		IWorkItemHandle workItem = report.getPlanElement().getWorkItemHandle();
+		IWorkItemHandle workItem = getWorkItem(report);
 		if (workItem == null) {
 			return false;
 		}
